IsIsActive and IsRelative throw NullPointerException whenever isActive or isRelative is null. That happens on a freshly constructed CarInfo, and whenever Gson parses a response that omits the key. A caller that only checks the car for null can still crash on the flag. The checks are also stricter than the data allows. A JSON number or boolean sent for these keys arrives as "1.0" or "true", and a padded " 1" also reads as false. Both checks should be safe to call at any time. A missing or unrecognisable value should count as "not set". Every reasonable spelling of one should count as set.

The two flag readers on the class are one-liners: IsIsActive returns isActive.equals("1") and IsRelative returns isRelative.equals("1"). The method comments state the consequences. Only the exact text "1" counts, and a null field throws NullPointerException, so the caller is told to call them only once the field is set. That warning puts the burden in the wrong place. The fields are filled by Gson from the "isActive" and "isRelative" keys, and Gson simply leaves a String field null when the key is absent. A CarInfo built with the no-argument constructor also starts with both fields null. Nothing in the class ever assigns a default.

Callers of these methods do not guard against this. CarFragmentUtils checks that the main car is not null and then immediately calls IsIsActive() and IsRelative() on it. The car details screen calls IsRelative() directly. So one response that lacks either key turns into a crash in UI code that has already done the obvious null check. Tests that build a CarInfo with new CarInfo() and forget to set the flags hit the same trap. The fix belongs in the class that owns the flags, not in every caller.

The strictness of the comparison is the second half of the problem. The fields are declared as String, but Gson's string adapter accepts other JSON token types. It hands back the literal text of a number token and "true" or "false" for a boolean token. If the server ever sends isActive as the number 1, the field holds "1" and all is well. If it sends 1.0, the field holds "1.0". If it sends true, the field holds "true". Today both of those read as false, silently, which is arguably worse than the crash because nothing signals it. A value with stray whitespace, such as " 1", is also rejected by equals.

What I want is one private helper that both public methods delegate to, so the two flags cannot drift apart in how they are read. It returns false for null. It trims the text and returns false if nothing is left. It accepts "1" and "true" in any letter case. For anything else it tries Double.parseDouble and accepts a value numerically equal to 1. If parsing fails, it returns false. Putting the rule in one place also lets me document it once, and IsRelative's comment can just say it follows IsIsActive.

Here are a few concrete inputs to be sure of the behaviour. With isActive null, the present IsIsActive throws NullPointerException, and the new one returns false. With isActive "1", both return true. With "0" both return false: the trimmed text is neither "1" nor "true", and parseDouble gives 0.0, which is not 1. With " 1" the present code returns false, and the new code trims to "1" and returns true. With "1.0" the present code returns false, and the new code reaches parseDouble, gets 1.0 and returns true. With "TRUE" the present code returns false, and the new one matches equalsIgnoreCase and returns true. With "yes" or "" both versions return false: the first fails parsing, the second is caught by the blank check.

The numeric path has a few quirks worth knowing. Double.parseDouble accepts forms like "01", "+1", "1e0" and even a trailing type suffix such as "1d", and all of them equal 1.0 and so count as set. That matches their meaning, so I am comfortable with it. "-1", "2" and "0.5" do not equal 1 and stay false. "NaN" parses but NaN is never equal to anything, so it gives false. "Infinity" parses to a value that is not 1, so it also gives false. Nothing in the helper can throw: the only exception parseDouble raises on a non-null string is NumberFormatException, and that is caught.

I considered the narrower fix of writing "1".equals(isActive). It removes the crash, but it leaves the booleans and decimals Gson can produce misread. A Gson TypeAdapter that normalises the fields on the way in would only help data that comes through Gson. Code and tests that assign the fields directly, for example car.isRelative = "0", would bypass it. It would also need registration outside this class. Turning the fields into Boolean is out of the question: other code assigns strings to them, and the parcel writes them with writeString.

That last point is why the helper only interprets and never rewrites. The stored strings stay exactly as they arrived. writeToParcel, readFromParcel and the Parcel constructor keep writing and reading the same raw values in the same positions. Any JSON produced from the object later still carries what the server sent. The parcel layout is untouched, so the three-way ordering contract described at the top of the class is unaffected.

Other flag-like strings on the class, such as bindStatus, are compared by callers themselves. They are not read through these methods, so I leave them alone. This change is only about the two accessors the class exposes.

Documentation has to move with the behaviour. The method comment on IsIsActive currently says "0", "true" or any other text gives false and that a null field throws. Both statements become false, so it must list what now counts and say the method is safe before the field is set. IsRelative's comment says the field must not be null, and that must go too. The class header says the two methods read the string flags; I extend it to say a missing or unrecognised value reads as false rather than throwing. On the isRelative and isActive fields themselves I add short comments saying they hold the raw server value and should be read through the accessors. The existing inline comment on isActive stays as it is.

Existing behaviour for well-formed data does not change. Everything that returned true before was exactly "1", and it still returns true. The test that sets isRelative to "0" still gets false from IsRelative. What changes for callers is that a null flag now yields false instead of an exception, and that "true", "1.0" and padded "1" now yield true. The task asks for both.

A test should pin down the whole table above for IsIsActive: null, empty, blank, "0", "1", " 1 ", "1.0", "true", "True", "false", "2", "-1", "NaN" and "yes". It should also run a smaller set through IsRelative to prove both share the rule. A CarInfo straight from new CarInfo() should answer false to both without throwing. A round trip through writeToParcel and the Parcel constructor should confirm the raw strings, for example " 1", come back unchanged. That shows the helper never rewrote them.

@@ -3,7 +3,8 @@
  * annotations, and passes it between Android components as a Parcelable. The order in
  * writeToParcel is the parcel format. The Parcel constructor, used by CREATOR, and readFromParcel
  * both read fields back in that same order, so all three must change together. IsIsActive and
- * IsRelative read the string flags. clone gives a shallow copy, which is enough because every
+ * IsRelative read the string flags, treating a missing or unrecognised value as false rather than
+ * throwing. clone gives a shallow copy, which is enough because every
  * field is a String, a Boolean or a primitive.
  */
 package com.syvato.toc.common.bean;
@@ -28,8 +29,14 @@
     public String nickname;
     @SerializedName("ownerNick")
     public String ownerNick;
+    /**
+     * Raw flag as it arrived. May be null when the key is absent. Read it through IsRelative.
+     */
     @SerializedName("isRelative")
     public String isRelative;
+    /**
+     * Raw flag as it arrived. May be null when the key is absent. Read it through IsIsActive.
+     */
     @SerializedName("isActive")
     public String isActive;    //当前是否使用状态
     @SerializedName("vehicle_condition")
@@ -82,19 +89,43 @@
     public String ownerPhone;
 
     /**
-     * True only when isActive is exactly "1". "0", "true" or any other text gives false. A null
-     * isActive throws NullPointerException, so call this only once the field is set.
+     * True when isActive holds the value 1. "1", " 1 ", "1.0" and "true" in any letter case count.
+     * A null, blank, "0", "false" or any other text gives false. Safe to call before the field is
+     * set.
      */
     public boolean IsIsActive() {
-        return isActive.equals("1");
-    }
-
-    /**
-     * Same rule as IsIsActive, applied to isRelative: only "1" counts, and the field must not be
-     * null.
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Same rule as IsIsActive, applied to isRelative. A null isRelative gives false.
      */
     public boolean IsRelative() {
-        return isRelative.equals("1");
+        return isFlagSet(isRelative);
+    }
+
+    /**
+     * Reads one of the string flags. Gson leaves the field null when the key is absent, keeps the
+     * literal text of a JSON number such as "1" or "1.0", and turns a JSON boolean into "true" or
+     * "false", so all of those forms are accepted. Surrounding whitespace is ignored. The stored
+     * string is never rewritten, so the parcel keeps the value exactly as it arrived.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
